Only h1, h2, body1, body2 and button in our Material typography follow the app's design. The other Material styles keep the library's defaults, so they appear in the wrong font, and an h3 is far larger than our own h1. Any Material component that picks one of these styles by default looks out of place.

Every Material style should use the app's font and a size, weight and line height that fit our scale. Headings must never grow from h1 to h6, and none may be smaller than body1. The existing overrides and the custom headings must stay as they are.

The Material Typography built here overrides five styles: h1, h2, body1, body2 and button. The header comment says outright that styles left unset keep the library's defaults. That leaves h3, h4, h5, h6, subtitle1, subtitle2, caption and overline outside the app's design. They get neither AppFonts.fontFamily nor sizes chosen to sit beside the ones the app does set.

The font is the first visible problem, but the sizes are worse. Compose Material's default scale starts with very large display headings, and its default h3 is 48.sp. The app's own h1 is 23.sp, so a screen that uses h1 for its title and h3 for a section gets a section heading about twice as tall as the title. The defaults for h4, h5 and h6 are 34.sp, 24.sp and 20.sp, and body1 here is 15.sp. The default h4 and h5 are therefore also larger than the app's h1.

This matters even if no screen asks for these styles by name, because Material components choose some of them on their own. A top app bar draws its title with h6, and a text field uses caption for its small label. If the app passes this typography to its theme, as it probably does, those components show the platform font next to text in the app's font. Nothing in the calling code would hint at why.

The smallest fix would be to pass AppFonts.fontFamily as the Typography constructor's defaultFontFamily. That would correct the font for every unset style, but it would keep the 48.sp h3 above the 23.sp h1, so it solves only half of the problem. I prefer to spell out the eight missing styles in the same form as the existing ones. The whole scale can then be read in one place, and no size depends on the library version.

Another tempting shortcut is to reuse the custom headings h3 to h6 for the Material headings with the same names. The header comment explains why that does not work: the custom sizes do not follow the heading number, h5 is only 8sp, and h4 and h5 are underlined. A Material component that picks h5 by default would then show tiny underlined text. The two sets serve different purposes, so they stay separate, and I leave the custom set alone.

For the values I want two simple rules: sizes never increase from h1 to h6, and no heading is smaller than body1. With 17.sp at h2 and 15.sp at body1 there is little room, so I let weight separate the levels. h3 is 16.sp Bold and h4 is 16.sp SemiBold, both with a 20.sp line height. h5 is 15.sp Bold and h6 is 15.sp SemiBold, both with the 19.sp line height that goes with 15.sp text here. I stay with Bold, SemiBold and Normal, because I would have to check whether the font family includes other weights.

The smaller styles follow the relationships in the library's own scale. There subtitle1 has the same size and weight as body1, so it becomes 15.sp Normal with a 19.sp line height. subtitle2 is a heavier companion to body2, so it becomes 13.sp SemiBold with a 16.sp line height. caption becomes 11.sp with a 14.sp line height, and overline becomes 10.sp with a 12.sp line height, which keeps both below the body text.

Two examples show the effect. Today typography.h3 has a fontSize of 48.sp and the library's font family; afterwards it has 16.sp, FontWeight.Bold, AppFonts.fontFamily and a lineHeight of 20.sp. Today typography.overline has a fontSize of 10.sp and the library's letter spacing of 1.5.sp. Afterwards its size is still 10.sp, but it uses the app's font, has a 12.sp line height and leaves letterSpacing unspecified. Losing that spacing follows from building a fresh TextStyle, and I accept it because the design calls for no extra spacing.

The shrinking is a deliberate visual change, and it deserves a look on real screens. A top app bar title that relies on the default h6 goes from 20.sp to 15.sp SemiBold, for instance. Any screen that wants a bigger title can ask for h1 or h2 explicitly. Callers need no code changes, because createTextStyles keeps its signature and the new arguments only fill parameters that Typography already has. The header comment does have to change, since its remark about unset styles would become false. I also want the size rule written next to the Typography call, so that a later adjustment to one heading does not break the order unnoticed.

A test should read the typography from createTextStyles and check that all thirteen Material styles have AppFonts.fontFamily. It should also check that the font sizes from h1 to h6 never increase and that h6 is not smaller than body1. Those assertions pin down the intent without freezing every number. A few exact checks, such as 16.sp for h3 and 11.sp for caption, would catch a style that has slipped back to the library default. The five existing overrides deserve exact checks too, because they must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's typography: six custom heading styles, plus a Material Typography that
- * overrides h1, h2, body1, body2 and button. Every style uses AppFonts.fontFamily. Material styles
- * left unset keep the library's defaults. The custom sizes do not shrink with the heading number:
+ * overrides all thirteen Material styles. Every style uses AppFonts.fontFamily. Material heading
+ * sizes never grow from h1 to h6. The custom sizes do not shrink with the heading number:
  * h2 is 13sp and h3 is 15sp, h5 is the smallest at 8sp, and only h4 and h5 are underlined. Custom
  * h1 and h2 set no lineHeight, so they use TextStyle's unspecified default.
  */
@@ -15,6 +15,9 @@
 
 /**
  * Creates the app's text styles. [getTextStyles] returns the same styles.
+ *
+ * The Material typography sets every style, so a Material component that picks one by default,
+ * such as h6 or caption, matches the rest of the app.
  */
 fun createTextStyles() =
     AppTypography(
@@ -54,6 +57,8 @@
             fontFamily = AppFonts.fontFamily,
             lineHeight = 17.sp
         ),
+        // Material heading sizes must not grow from h1 to h6 (23, 17, 16, 16, 15, 15sp), and none
+        // may be smaller than body1. Headings of equal size differ in weight.
         typography = Typography(
             h1 = TextStyle(
                 fontSize = 23.sp,
@@ -66,6 +71,42 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.fontFamily,
                 lineHeight = 20.sp
+            ),
+            h3 = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 20.sp
+            ),
+            h4 = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 20.sp
+            ),
+            h5 = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 19.sp
+            ),
+            h6 = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 19.sp
+            ),
+            subtitle1 = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 19.sp
+            ),
+            subtitle2 = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 16.sp
             ),
             body1 = TextStyle(
                 fontSize = 15.sp,
@@ -84,6 +125,18 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.fontFamily,
                 lineHeight = 20.sp
+            ),
+            caption = TextStyle(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 14.sp
+            ),
+            overline = TextStyle(
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 12.sp
             )
         )
     )
